The date-of-birth validator runs on every keystroke, and the watcher may call it up to three times for each text change. Today, almost every half-typed date throws and catches several exceptions inside the validator. Each keystroke before the year is complete also prints a full stack trace to standard error. The month length is looked up several times per call, and the format hint is split again on every call. Input feedback should stay cheap while typing. Status codes must not change. Partial years should no longer print stack traces.

The validator reads the day, month and year at fixed positions using `Integer.parseInt(dateText.substring(...))` inside try blocks. The catch blocks do the actual work. A field that is still a placeholder, or that lies past the end of the text, throws a `NumberFormatException` or a `StringIndexOutOfBoundsException`. The code then falls back to reading one digit, and that read can throw a second time. So exceptions are the normal path while the user types, not the rare one.

Take "1D/MM/YYYY" in the day-first layout. The day range "1D" throws, and the fallback reads "1", so `stripedDay` is 1. The month range "MM" throws, and so does the fallback "M", which leaves `stripedMonth` at -1. The year range "YYYY" throws, and its catch calls `ex.printStackTrace()`. That makes four exceptions, each filling in its stack trace, plus one trace written to standard error. Every later keystroke repeats this until the year is typed in full. `DateOfBirthWatcher` calls `validateForStatus` once per branch of its if/else chain, so a single change can run all of this up to three times.

My main fix is to read each field with a small parser that never throws. It returns a sentinel when the range runs past the text or holds anything that is not a number. The sentinel is `Integer.MIN_VALUE`. No range of at most four characters can produce that value, so it cannot clash with a real result.

The parser has to accept exactly what `Integer.parseInt` accepts on these short ranges, or the status codes could change. That means an optional leading '+' or '-' followed by at least one digit. A lone sign fails. Each digit is judged by `Character.digit(c, 10)`, which is the same test `parseInt` uses, so non-ASCII digits behave as before. A range that ends beyond `text.length()` fails, just as `substring` would throw. Overflow cannot happen with four characters.

A null text also has to fail cleanly. Today the `NullPointerException` from `substring` is caught, all fields end up -1, and `validate()` returns 0. The parser therefore checks for null before it calls `length()`.

The day and month logic keeps its current shape. If the two-character range parses, that value is the field. Otherwise the one-character range is tried, and its value, or -1, goes into `stripedDay` or `stripedMonth`, while `day` or `month` is set to -1. The year still has no one-digit fallback: a failed parse gives -1.

The only behaviour that changes on purpose is that a partial year no longer prints a stack trace. That trace gave no information, since a partial year is the expected state while typing, and it was the most expensive part of each call. The task names this change.

I considered keeping the try blocks and only removing `printStackTrace`. That would still build up to five exception objects per call, so it addresses the symptom rather than the cause. I also considered a regular expression, but it would add a new allocation per call and would not match `parseInt`'s sign rules as directly.

The second cost is the calendar. Each call runs `Calendar.getInstance()`, which looks up the default time zone and locale and builds a new object. The existing comment explains why a fresh state matters: month and year set by an earlier call must not affect the maximum day. Calling `setTimeInMillis(System.currentTimeMillis())` on the instance made in the constructor gives the same guarantee. It recomputes every field from the current time and overrides earlier `set` calls, and then `DAY_OF_MONTH` is set to 1 as before. I will reword the comment so it no longer says a fresh calendar is taken.

The third cost is `getActualMaximum(Calendar.DAY_OF_MONTH)`. On a Gregorian calendar this is not a simple field read. It is called once for the log line, again in the full-day check, and a third time for `maxDay`. Nothing changes the calendar between the log line and the stripped-day check. So I compute `maxDay` once, just before the log line, and use it in all three places. The log call keeps its text. It still evaluates the maximum before `mCalendar.get(Calendar.MONTH)`, in the same order as now. The later `int maxDay` declaration goes away because the variable already exists.

The fourth cost is in `hasAnyHintChar()`. It splits `formatHint` on "/" on every call and builds a one-character String per segment just to call `contains`. The hint never changes after construction, so the segments can be kept in a field. I split lazily on first use rather than in the constructor. That keeps a null hint failing in the same place as today, inside `hasAnyHintChar()`, and not at construction, where the fragment and the watcher create the validator.

The lookup itself becomes `dateText.indexOf(char) >= 0`, which gives the same answer as `contains(String.valueOf(char))` for a single char. The loop returns as soon as it finds a match, as the current `break` does. An empty segment still throws from `charAt(0)`, so that remark in the doc comment stays true. I will reword only the part that says the method splits the hint.

Second example: "31/02/2000". Under both versions `day` is 31, `month` is 2 and `year` is 2000, with no exceptions raised. The calendar is set to February 2000, so the maximum is 29. Since 31 > 29, `validDay` is false and the result is 2.

For "1D/MM/YYYY", the new code gives `stripedDay` 1 and `month`, `stripedMonth` and `year` all -1, as before. January is used for the month and -1 for the year, giving a maximum of 31. A first digit of 1 does not exceed 31/10, which is 3. The hint letter 'D' is still present, so the result stays 0, now with no exceptions and no output on standard error.

Tests should pin down parity with the old parsing. They should cover signed input such as "-1/05/1990", where the day range "-1" parses to -1 and `stripedDay` stays -1 as before. They should cover a lone "+" in a day position, which fails both the two-character and one-character reads. Other cases are text shorter than each field's end position and a null text, which must return 0. Repeated calls should alternate a February leap-year date with a January date, to show that reusing the calendar does not leak month or year between calls. For the American layout, "2000/02/30" must return 2 and "2000/02/29" must return 1.

@@ -16,6 +16,12 @@
     boolean americaFormat = false;
     private Calendar mCalendar;
     private String formatHint;
+    // Segments of formatHint split on "/", worked out on first use and kept, as the hint never changes.
+    private String[] hintSegments;
+
+    // Returned by parseField() when a range cannot be read as a number. No range of up to four
+    // characters can produce this value.
+    private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
 
     public DateOfBirthValidator(String formatHint)
     {
@@ -39,26 +45,26 @@
     }
 
     /**
-     * Splits the hint on "/" and reports whether the entered text still holds the first letter of
-     * any segment. For example, with hint "DD/MM/YYYY" it looks for 'D', 'M' and 'Y'. An empty
-     * hint segment would throw from charAt(0).
+     * Uses the hint split on "/" (split once, on first use) and reports whether the entered text
+     * still holds the first letter of any segment. For example, with hint "DD/MM/YYYY" it looks for
+     * 'D', 'M' and 'Y'. An empty hint segment would throw from charAt(0).
      */
     private boolean hasAnyHintChar()
     {
-        boolean containsChar = false;
-
-        String[] splitValues = formatHint.split("/");
-        for(int i=0; i<splitValues.length; i++)
-        {
-            String toFind = String.valueOf(splitValues[i].charAt(0));
-            if(dateText.contains(toFind))
-            {
-                containsChar = true;
-                break;
-            }
-        }
-
-        return containsChar;
+        if(hintSegments == null)
+        {
+            hintSegments = formatHint.split("/");
+        }
+
+        for(int i=0; i<hintSegments.length; i++)
+        {
+            if(dateText.indexOf(hintSegments[i].charAt(0)) >= 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -74,98 +80,44 @@
         int stripedDay = -1;
         int stripedMonth = -1;
 
-        // A fresh calendar is taken on each call so that month and year set by an earlier call
-        // cannot affect the maximum day. It starts on day 1, so today's day cannot roll a shorter
+        // The calendar is reset to the current time on each call so that month and year set by an
+        // earlier call cannot affect the maximum day. The instance is reused rather than created
+        // again on every keystroke. It starts on day 1, so today's day cannot roll a shorter
         // month over into the next one.
-        mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        try
-        {
-            if (americaFormat)
-            {
-                day = Integer.parseInt(dateText.substring(8, 10));
-            }
-            else
-            {
-                day = Integer.parseInt(dateText.substring(0, 2));
-            }
-        }
-        catch(Exception ex)
-        {
-            // When the two-digit field does not parse, only its first digit is kept. This lets a
-            // half-typed day be checked without counting it as a full day.
-            try
-            {
-                if (americaFormat)
-                {
-                    stripedDay = Integer.parseInt(dateText.substring(8, 9));
-                    day = -1;
-                }
-                else
-                {
-                    stripedDay = Integer.parseInt(dateText.substring(0, 1));
-                    day = -1;
-                }
-            }
-            catch(Exception exepinside)
-            {
-                stripedDay = -1;
-                day = -1;
-            }
-        }
-
-        try
-        {
-            if (americaFormat)
-            {
-                month = Integer.parseInt(dateText.substring(5, 7));
-            }
-            else
-            {
-                month = Integer.parseInt(dateText.substring(3, 5));
-            }
-        }
-        catch(Exception ex)
-        {
-            try
-            {
-                if (americaFormat)
-                {
-                    stripedMonth = Integer.parseInt(dateText.substring(5, 6));
-                    month = -1;
-                }
-                else
-                {
-                    stripedMonth = Integer.parseInt(dateText.substring(3, 4));
-                    month = -1;
-                }
-            }
-            catch(Exception exepinside)
-            {
-                stripedMonth = -1;
-                month = -1;
-            }
+        // The fields are read without throwing, as a half-typed date is the normal case on every
+        // keystroke. When the two-digit field does not parse, only its first digit is kept. This
+        // lets a half-typed day be checked without counting it as a full day.
+        int parsed = americaFormat ? parseField(dateText, 8, 10) : parseField(dateText, 0, 2);
+        if (parsed != NOT_A_NUMBER)
+        {
+            day = parsed;
+        }
+        else
+        {
+            parsed = americaFormat ? parseField(dateText, 8, 9) : parseField(dateText, 0, 1);
+            stripedDay = parsed != NOT_A_NUMBER ? parsed : -1;
+            day = -1;
+        }
+
+        parsed = americaFormat ? parseField(dateText, 5, 7) : parseField(dateText, 3, 5);
+        if (parsed != NOT_A_NUMBER)
+        {
+            month = parsed;
+        }
+        else
+        {
+            parsed = americaFormat ? parseField(dateText, 5, 6) : parseField(dateText, 3, 4);
+            stripedMonth = parsed != NOT_A_NUMBER ? parsed : -1;
+            month = -1;
         }
 
         // The year has no one-digit fallback. A partial year stays -1 and is left out of the
         // checks.
-        try
-        {
-            if (americaFormat)
-            {
-                year = Integer.parseInt(dateText.substring(0, 4));
-            }
-            else
-            {
-                year = Integer.parseInt(dateText.substring(6, 10));
-            }
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            year = -1;
-        }
+        parsed = americaFormat ? parseField(dateText, 0, 4) : parseField(dateText, 6, 10);
+        year = parsed != NOT_A_NUMBER ? parsed : -1;
 
         boolean validMonth = true;
         // A month of -1 also reaches the else branch. January is then used, so that a day up to 31
@@ -205,14 +157,17 @@
             mCalendar.set(Calendar.YEAR, year);
         }
 
-        Log.d("DateValidator", "maxDay: "+mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)+" set year: "+year + " set date: "+mCalendar.get(Calendar.MONTH));
+        // The month length is worked out once per call and used by the log line and both day checks.
+        int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        Log.d("DateValidator", "maxDay: "+maxDay+" set year: "+year + " set date: "+mCalendar.get(Calendar.MONTH));
 
         boolean validDay = true;
         if (day != -1)
         {
             // February of a leap year allows 29 and of other years 28. This is only right once
             // month and year have both been set above.
-            if (0 == day || day > mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            if (0 == day || day > maxDay)
             {
                 //date is invalid from the beginning,
                 // regardless of the existence - validation of the month
@@ -220,8 +175,6 @@
             }
         }
 
-        int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
         if(stripedDay != -1)
         {
             // With a 30-day month maxDay/10 is 3, so a first digit of 4 or more is rejected.
@@ -251,4 +204,43 @@
         return 0;
     }
 
+    /**
+     * Reads the characters from start (inclusive) to end (exclusive) as Integer.parseInt would:
+     * an optional '+' or '-' followed by at least one digit. Returns NOT_A_NUMBER instead of
+     * throwing when the text is null, too short, or the range does not hold a number.
+     */
+    private static int parseField(String text, int start, int end)
+    {
+        if (text == null || end > text.length())
+        {
+            return NOT_A_NUMBER;
+        }
+
+        int pos = start;
+        boolean negative = false;
+        char first = text.charAt(pos);
+        if (first == '-' || first == '+')
+        {
+            negative = first == '-';
+            pos++;
+            if (pos == end)
+            {
+                return NOT_A_NUMBER;
+            }
+        }
+
+        int value = 0;
+        for (; pos < end; pos++)
+        {
+            int digit = Character.digit(text.charAt(pos), 10);
+            if (digit < 0)
+            {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+        }
+
+        return negative ? -value : value;
+    }
+
 }
